The chat list on the home screen is rebuilt in full every time the service reports a change. Every row is redrawn and its message preview is formatted again, even when only one conversation changed. A new message or a new conversation just makes the whole list jump, with no sign of which row moved, appeared or disappeared, and the work grows with the number of chats.

Wanted: a refresh should update only the rows whose name or latest message actually changed. New conversations should appear, vanished ones should go, and reordered ones should move with the list's normal animations. What each row shows and what tapping it opens stay the same.

Right now `refresh()` clears the `conversations` list, copies in whatever `activity.xmppConnectionService.getConversations()` returns and calls `notifyDataSetChanged()` on the adapter. That tells the RecyclerView nothing about what changed. It drops every view holder's binding, rebinds all visible rows and plays no item animations. `refresh()` also runs from `onBackendConnected()` and probably from every service update that `XmppFragment` forwards. So one incoming message redraws the whole list and loses the one cue a user would want, which is the changed row standing out.

The obvious tool is `DiffUtil` from the RecyclerView library the file already uses. There is a catch in using it naively. The list holds `Conversation` objects, and the service very likely hands back the same instances on every call and mutates them in place when a message arrives. If I diff the old list against the new one by comparing conversations, "same item" is right (identity), but "same contents" is always true. The old list's entry is the very object that now carries the new latest message. The diff would report no changes at all, which is worse than today.

So the fragment has to keep a snapshot of what each row displayed when it was last refreshed. I introduce a small `Row` holder with three fields. It keeps the `Conversation` itself, for identity and for the click. It also keeps the name and the preview text as they were computed at refresh time. The list field becomes a list of these rows. `refresh()` builds a fresh list of rows from the service, diffs it against the current one and swaps it in. Then it dispatches the result to the adapter. Two rows are the same item when they wrap the same conversation object, and have the same contents when name and preview are equal as text.

For the text comparison I use `TextUtils.equals`. `ChatFragment.getMessageText` may well return styled text rather than a plain `String`, and `TextUtils.equals` compares character sequences correctly in both cases, including null. A plain `equals` on two spans with identical characters could say they differ and cause needless rebinds.

Computing the preview inside `Row` also moves the formatting out of `onBindViewHolder`. Today `getMessageText` runs on every bind, including every scroll-back. After the change it runs once per conversation per refresh, and binding just copies two prepared strings into the views. The context for formatting is the activity itself, already null-checked at the top of `refresh()`. This replaces `holder.itemView.getContext()`, which is the same activity context for these rows.

While I am rewriting the adapter I give it a real view holder. Today it creates an empty anonymous `RecyclerView.ViewHolder` and calls `findViewById` twice on every bind. A `ConversationViewHolder` looks up `android.R.id.text1` and `android.R.id.text2` once, when created. The adapter becomes `RecyclerView.Adapter<ConversationViewHolder>`. `setParameter()` still does `new ConversationAdapter()`, so nothing outside the fragment notices. The layout stays `android.R.layout.simple_list_item_2`, so rows look exactly as before.

The click listener still captures the conversation from the row being bound and calls `onConversationSelected` on `ConversationsActivity` as today. One subtlety: when the diff reports only a move, the RecyclerView moves the existing holder without rebinding it. That is fine, because the captured conversation is the identity of that row, and a move keeps the same conversation. When the name or preview changes, the row is rebound and the listener is set again anyway.

Take two conversations, A at position 0 and B at position 1. B receives a message, so its preview changes from "hi" to "see you". Today `refresh()` calls `notifyDataSetChanged()`, both rows are rebound and `getMessageText` runs again for both. With the new code the rows for A compare equal in name and preview. The rows for B are the same item but their previews differ, so the adapter gets exactly one change at position 1 and only B's row is redrawn.

Now suppose a third conversation C appears at the end of what the service returns. The diff reports one insertion at position 2 and the list animates it in. If the service moves B in front of A, say because it sorts by recent activity, `DiffUtil.calculateDiff` with its default move detection reports a move instead of two rebinds.

The first refresh is the degenerate case. `rows` is empty, so the diff is a plain insertion of every row. That looks the same as today apart from the insertion animation. The guard on `binding`, `activity` and `xmppConnectionService` stays where it is, so nothing is computed before the view exists or the service is bound. The diff runs on the main thread. For a chat list of ordinary size this costs less than rebinding every visible row, which is what happens now. Moving it to a background thread would bring in a staleness problem the fragment has no reason to take on.

The order of conversations, the texts shown, the empty preview for a conversation without messages and the fab action all stay as they are. I update the comment on `refresh()` to say it now redraws only what changed.

A test should pin down the diff callback and the snapshot together. Two snapshots of the same unchanged conversation must count as the same item with the same contents. A snapshot taken before a new message and one taken after must count as the same item with different contents. Snapshots of two different conversations that happen to share a name and preview must still count as different items.

@@ -1,7 +1,9 @@
 package com.belvivan.punkpandaapp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,7 @@
  */
 public class ConversationsOverviewFragment extends XmppFragment {
     private FragmentConversationsOverviewBinding binding;
-    private final List<Conversation> conversations = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Reloads the list from the service; nothing happens before it is bound.
+     * Reloads the list from the service and redraws only the rows that appeared, vanished,
+     * moved or show a different name or latest message; nothing happens before it is bound.
      */
     @Override
     public void refresh() {
@@ -69,9 +73,14 @@
         if (binding == null || activity == null || activity.xmppConnectionService == null) {
             return;
         }
-        conversations.clear();
-        conversations.addAll(activity.xmppConnectionService.getConversations());
-        binding.list.getAdapter().notifyDataSetChanged();
+        List<Row> updated = new ArrayList<>();
+        for (Conversation conversation : activity.xmppConnectionService.getConversations()) {
+            updated.add(new Row(activity, conversation));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, updated));
+        rows.clear();
+        rows.addAll(updated);
+        result.dispatchUpdatesTo(binding.list.getAdapter());
     }
 
     @Override
@@ -82,28 +91,90 @@
     /**
      * Rows of android.R.layout.simple_list_item_2: the name and the latest message.
      */
-    private class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ConversationAdapter extends RecyclerView.Adapter<ConversationViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ConversationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new ConversationViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Conversation conversation = conversations.get(position);
-            Message latest = conversation.getLatestMessage();
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(conversation.getName());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(latest == null ? "" : ChatFragment.getMessageText(holder.itemView.getContext(), latest));
-            holder.itemView.setOnClickListener(view -> ((ConversationsActivity) getActivity()).onConversationSelected(conversation));
+        public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
+            Row row = rows.get(position);
+            holder.name.setText(row.name);
+            holder.preview.setText(row.preview);
+            holder.itemView.setOnClickListener(view -> ((ConversationsActivity) getActivity()).onConversationSelected(row.conversation));
         }
 
         @Override
         public int getItemCount() {
-            return conversations.size();
+            return rows.size();
+        }
+    }
+
+    private static class ConversationViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView preview;
+
+        ConversationViewHolder(View view) {
+            super(view);
+            name = (TextView) view.findViewById(android.R.id.text1);
+            preview = (TextView) view.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * What one row shows, taken when the list is refreshed, so that a later refresh can tell
+     * which rows changed even though the service hands back the same conversation objects.
+     */
+    private static class Row {
+        final Conversation conversation;
+        final CharSequence name;
+        final CharSequence preview;
+
+        Row(Context context, Conversation conversation) {
+            Message latest = conversation.getLatestMessage();
+            this.conversation = conversation;
+            this.name = conversation.getName();
+            this.preview = latest == null ? "" : ChatFragment.getMessageText(context, latest);
+        }
+    }
+
+    /**
+     * Rows are the same item when they hold the same conversation, and need no redraw when
+     * they show the same name and latest message.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).conversation == after.get(newItemPosition).conversation;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row old = before.get(oldItemPosition);
+            Row now = after.get(newItemPosition);
+            return TextUtils.equals(old.name, now.name) && TextUtils.equals(old.preview, now.preview);
         }
     }
 }
